A ticket carries a sale start and a sale end date, but nothing answers the plain question "can this ticket be sold right now?". Every screen that lists tickets has to compare the two Long values itself, decide what a missing date means, and cope with a start date that lies after the end date, since nothing checks the order. The ticket should be able to say whether its sale window is open at a given moment, whether the sale has begun or is over, and whether its start and end dates make sense together.

Today saleStartDate and saleEndDate are plain Long properties with getters and setters that store whatever they are given, null included. The field comment says so outright: they are Long like createTime, with no ordering check between start and end. The ticket list is filled from JSON, so any combination can arrive: both dates set, one missing, both missing, or a start after the end. Whoever wants to show "on sale" or "sale ended" must unbox both values, guard each against null, and pick a rule for the boundaries, and every caller is free to pick a different rule.

The bean is the natural owner of that rule because it owns both dates. I want a small set of questions the ticket can answer about its own window: has the sale started at a given moment, has it ended, is the stored pair consistent, and, combining these, is it on sale.

I take the moment as a long parameter rather than reading the clock inside the bean. The stored values are probably epoch milliseconds, like createTime, but I do not want the bean to assume the unit; the caller passes a value in the same unit as the stored dates. A parameter also keeps the answers deterministic, so a test can use fixed numbers without mocking time. A primitive long means the caller cannot pass null for the moment.

Null dates need a definite meaning. A missing start most plausibly means the sale is not restricted at the front, and a missing end that it runs indefinitely, so isSaleStarted treats a null saleStartDate as already begun and isSaleEnded treats a null saleEndDate as never ending. The alternative, treating a missing date as "not on sale", would hide every ticket the server sends without dates, which seems worse for a listing screen. Writing the checks as saleStartDate == null || now >= saleStartDate and saleEndDate != null && now > saleEndDate also avoids unboxing a null, which the field comment near the top of the class warns about.

For the boundaries I make both ends inclusive: the sale has started at exactly saleStartDate and has not ended at exactly saleEndDate. That matches how a shop would read "on sale from A until B". hasValidSaleWindow returns false only when both dates are present and the start is strictly greater than the end; equal dates give a window of a single moment, which is odd but consistent. isOnSale then requires a valid window, a started sale and a sale not yet ended.

Rather than rejecting a bad pair in the setters, I keep the setters exactly as they are. Throwing from setSaleStartDate or setSaleEndDate would break JSON loading for a single bad record, and the two setters can be called in either order, so the intermediate state would often look invalid. A separate check that reports the problem leaves the stored data untouched and lets the screen decide what to show.

Two examples with fixed numbers. With saleStartDate 1000 and saleEndDate 2000, today nothing answers anything; afterwards isOnSale(1500) is true, isOnSale(2000) is still true because the end is inclusive, isOnSale(2001) is false because isSaleEnded(2001) is true, and isOnSale(999) is false because the sale has not started. With saleStartDate 3000 and saleEndDate 2000, hasValidSaleWindow is false and isOnSale returns false for every moment, even 3500, which a naive caller checking only "after start or before end" might have let through. With both dates null, isOnSale is true for any moment.

I also have to make sure the new methods do not disturb how the bean is filled or serialized. The list screen builds these objects with GsonUtil.jsonToList, and Gson works on fields, not methods, so new methods change nothing there. None of the new names is a no-argument getter: isSaleStarted, isSaleEnded and isOnSale take a parameter, and hasValidSaleWindow does not start with get or is, so a bean-introspecting serializer would not pick any of them up as a property either. The adapter's update method still receives the same list of beans.

The comments need care. The field comment on saleStartDate still truthfully says the setters do no ordering check, but it should point to the new check and state the null-as-open-bound rule. The class header describes the bean as plain mutable properties; I add a sentence saying it can also tell whether its sale window is open, so the summary stays accurate. isOnSale looks only at the dates; status is a free String whose values I do not know, so I say in its comment that status is not consulted rather than guess which values mean "withdrawn".

A test should pin down the inclusive ends (moment equal to start and to end both on sale), one past the end not on sale, one before the start not on sale, a reversed pair never on sale and reported invalid, equal start and end valid, and each of the null combinations: null start with set end, set start with null end, and both null. It should also confirm that the getters still return the stored values unchanged, since none of the new methods writes to a field.

@@ -4,7 +4,8 @@
  * CultureTicketShowBean, but several types differ: prices are Double; bookPreDays, refundRate,
  * promotorRate and applyStatus are Object; ticketSource is String; and ticketApplyList is an
  * untyped Object rather than a list of apply entries. Code moving values between the two classes
- * must convert these by hand.
+ * must convert these by hand. It can also tell whether its sale window, saleStartDate to
+ * saleEndDate, is open at a given moment.
  */
 package com.fy.scenic.bean;
 
@@ -38,7 +39,9 @@
     private Object saleNums;
     private String idsFlag;
     /**
-     * Long like saleEndDate and createTime, with no ordering check between start and end.
+     * Long like saleEndDate and createTime. The setters do no ordering check between start and
+     * end; hasValidSaleWindow() reports whether the stored pair is usable, and isOnSale(long)
+     * treats a null start or end as an open bound.
      */
     private Long saleStartDate;
     private Long saleEndDate;
@@ -215,6 +218,15 @@
         this.saleStartDate = saleStartDate;
     }
 
+    /**
+     * Whether the sale has begun at the given moment, compared in the same unit as saleStartDate.
+     * saleStartDate itself already counts as begun; a null saleStartDate counts as no lower
+     * bound, so the sale has always begun.
+     */
+    public boolean isSaleStarted(long now) {
+        return saleStartDate == null || now >= saleStartDate;
+    }
+
     public Long getSaleEndDate() {
         return saleEndDate;
     }
@@ -223,6 +235,23 @@
         this.saleEndDate = saleEndDate;
     }
 
+    /**
+     * Whether the sale is over at the given moment, compared in the same unit as saleEndDate.
+     * saleEndDate itself still counts as inside the window; a null saleEndDate counts as no upper
+     * bound, so the sale never ends.
+     */
+    public boolean isSaleEnded(long now) {
+        return saleEndDate != null && now > saleEndDate;
+    }
+
+    /**
+     * False only when both dates are set and the start lies after the end; equal dates or a
+     * missing date count as valid.
+     */
+    public boolean hasValidSaleWindow() {
+        return saleStartDate == null || saleEndDate == null || saleStartDate <= saleEndDate;
+    }
+
     public Object getStartTime() {
         return startTime;
     }
@@ -449,4 +478,12 @@
     public void setBenefitCategoryName(Object benefitCategoryName) {
         this.benefitCategoryName = benefitCategoryName;
     }
+
+    /**
+     * Whether the ticket can be sold at the given moment: the window is valid, has begun and has
+     * not ended. This looks only at the sale dates; status is not consulted.
+     */
+    public boolean isOnSale(long now) {
+        return hasValidSaleWindow() && isSaleStarted(now) && !isSaleEnded(now);
+    }
 }
